Switching category tags in the template picker swaps the templates but leaves the horizontal list scrolled wherever the previous tag had it. Someone deep in the featured list who opens a category lands in the middle of it, or at its end, and loses their place in featured when they go back. Each tag should open at its first template the first time and return to where it was left on later visits. The same should hold when a tag's templates only appear once the online load finishes. Refreshing the tag already on display must not move the list.

The picker has one horizontal template list that serves every tag. When a tag is tapped and online templates are available, the handler refills templates, calls updateSelection and then calls notifyDataSetChanged. The templatesOnline observer finishes its own rebuild with the same two calls. Neither place says anything about the scroll position. After a full refresh, LinearLayoutManager lays out again around the adapter position that was at the edge before, so the new tag's list inherits an index that belonged to the old tag's list.

Suppose the featured list has been scrolled until index 12 stands at the left edge, with 60 pixels of that item cut off. The user then taps a category with id 3 that holds 20 entries. Under the present lines the category opens around index 12, and its first twelve entries are off screen. If the category held only fourteen entries, the list would settle at its end instead. When the user scrolls to index 5 and taps featured again, featured opens around index 5, and the earlier place is gone.

With the change, the first tap stores the scroll state of the featured list under id -1 and opens category 3 at index 0. Going back stores the category's state under 3 and restores featured to index 12 with the same 60 pixels cut off. A third tap on category 3 brings back index 5. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than keeping an Int, because a bare index would lose the pixel offset, and the list would snap to an item edge on every return.

The less obvious question is which tag the outgoing position belongs to. The selected flag on the tag cannot answer it, since a tag can be highlighted before any online templates have arrived, and in that case the list still shows the featured templates. I therefore keep shownTagId, the id of the tag whose templates the list really holds. It starts at -1, the id of the featured tag at index 0. If the user taps category 3 during loading, nothing moves at that point. When the observer later fills in the category, the position on screen is correctly stored for featured, and category 3 opens at its start.

Both rebuild paths need the same step, so I put it in one private method, switchTagPosition, and call it between updateSelection and notifyDataSetChanged. The order matters for clarity as much as for correctness: before the notification, the children on screen are still the old tag's views, so the saved anchor plainly describes the outgoing list. The scroll or restore request made there stays pending and takes effect in the layout pass that the notification triggers.

When the id passed in equals shownTagId, the method returns at once. Tapping the highlighted tag again, or having online templates arrive while featured is on display, therefore keeps today's behaviour of refreshing in place. I considered scrolling to the selected template on each switch instead, but updateSelection may well mark nothing in a given category, and it would pull the user away from the place they were browsing. Opening at the start and then remembering the position is easier to predict.

The remembered state is an index plus an offset, not a reference to a template. If an entry is inserted or removed near the front between two visits, the restored view is off by that one item, which I accept. If a list has become shorter than the saved index, LinearLayoutManager ignores the invalid anchor, so nothing throws. The map lives in the fragment and lasts no longer than it does. It also assumes that online categories have distinct ids, which is probably so, because templates are looked up by that id.

A test should pin down four cases: a first visit opens at index 0, a return visit restores both index and offset, a tap on the current tag leaves the position alone, and a tag tapped before the online load opens at its start once the templates arrive. The last case should also check that featured still returns to its old position, because that is the part a simpler approach based on the selected flag would get wrong. EditActivity creates the fragment with a no-argument constructor, and that is unaffected, as both new properties are private and have initial values.

@@ -13,6 +13,7 @@
 import app.database.AnalyticsEvent
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -77,6 +78,15 @@
      * after it. The tag click handler keeps exactly one entry selected.
      */
     val tags: ArrayList<ItemCategoryOnline> = ArrayList()
+    /**
+     * Scroll state of the template list by tag id, stored when the list moves on to another tag.
+     */
+    private val tagScrollStates = HashMap<Int, Parcelable>()
+    /**
+     * Id of the tag whose templates the list holds, starting with the featured tag. It differs
+     * from the selected tag while a tapped category still waits for the online templates.
+     */
+    private var shownTagId = -1
     private val viewModel by lazy { ViewModelProvider(this)[TemplateViewModel::class.java] }
     private val permissionUtils by lazy { PermissionUtil() }
     val fileUtils by lazy { VideoFileUtils }
@@ -173,6 +183,7 @@
                         // updateSelection marks the entry whose name matches
                         // activity.selectedTemplate again before the full refresh.
                         updateSelection()
+                        switchTagPosition(categoryId)
                         templateAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -365,6 +376,9 @@
                         }
 
                         updateSelection()
+                        // The tag may have been tapped before its templates were loaded, so the
+                        // list can change tags here too.
+                        switchTagPosition(tag.id)
                         templateAdapter?.notifyDataSetChanged()
                         // Each entry still selected after updateSelection is applied to the
                         // activity again.
@@ -454,6 +468,30 @@
     fun prepareCustomTemplate() {
         clearSelection()
         itemTempCustomize.arrTransition = activity.transitionList
+    }
+
+    /**
+     * Call after templates is refilled for tagId and before templateAdapter is notified, while the
+     * views on screen still show where the previous tag's list stood. A tag shown for the first
+     * time starts at its first template, and a later visit returns to where it was left. Refilling
+     * the list for the tag it already shows leaves the position alone.
+     */
+    private fun switchTagPosition(tagId: Int) {
+        if (tagId == shownTagId) {
+            return
+        }
+        val layoutManager = (binding as FragmentTemplateBinding).rcl.layoutManager ?: return
+        val currentState = layoutManager.onSaveInstanceState()
+        if (currentState != null) {
+            tagScrollStates[shownTagId] = currentState
+        }
+        shownTagId = tagId
+        val savedState = tagScrollStates[tagId]
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     fun clearSelection() {
